This activity repeats itself in several spots, which makes the paging and update logic harder to follow and easy to break when one copy is changed and its twin is not. The two arrow buttons differ only in step direction. Both viewer branches build and start an intent the same way. The arrow visibility is spread over a three-way branch. The two event handlers write and redraw a page in copied code. The two background jobs start from different places. The header reads the same answer three times. I want one copy of each piece, with exactly the same behaviour on every page, click and event.

The activity pages through answerList in a ViewPager. Much of its code says the same thing twice with one small difference, so I want to fold those pairs together without changing anything a user or a job can observe.

The arrow buttons are the plainest case. Each gets its own anonymous View.OnClickListener, and the only difference is whether it adds 1 or subtracts 1 from viewPager.getCurrentItem(). I will give the activity a small factory that takes the step and returns the listener, and wire forward with 1 and backward with -1. The comment about ViewPager clamping the index moves up to where both buttons are wired, because it is true of both. The clamping still comes from setCurrentItem, so forward on the last page and backward on the first still do nothing.

The item click handler builds an intent in each branch, puts "chid" into both, and calls startActivity in both. Only the target class and one extra differ: "photoUrl" with getChallengePhotoPath() for the photo viewer, and "filename" with the userID/id/chvideo.mp4 name for the video viewer. I will declare the intent once, let each branch pick the class and its own extra, and then add "chid" and start it once after the branch. Extras are a keyed bundle, so the order they are put in does not matter. The outer null check on the photo path stays, so answers without a path still do nothing. The video name example in the comment still holds: user "u1" and answer "a9" still give "u1/a9/chvideo.mp4".

The arrow visibility in onPageSelected is a three-way if/else, and the reader has to work out the truth table each time. Reduced, the backward arrow is INVISIBLE only when position == 0. The forward arrow is INVISIBLE only when position > 0 and position == answerList.size() - 1. I keep the position > 0 guard on purpose rather than writing position != 0. It makes the new condition match the old branch exactly, even for a position the pager should never report. With that guard, both arrows are visible in every case the old else branch covered.

Here is how three answers play out. At position 0 the old code takes the first branch: backward INVISIBLE, forward VISIBLE. The new code gives backward INVISIBLE because position == 0, and forward VISIBLE because the last-page test fails. At position 2 the old second branch applies: backward VISIBLE, forward INVISIBLE. The new code gives the same, since 2 > 0 and 2 == 3 - 1. At position 1 both are VISIBLE either way. With a single answer at position 0, the old code shows only forward, and so does the new code, because position > 0 is false. I reword the comment so it describes what each arrow does rather than which branch is tested first, since there is no longer a first branch.

The two event handlers share their core: answerList.set(pos, answer), then findViewWithTag(pos), then updateView if the pager holds that page. They differ in two ways that must survive. The geocode handler hides loadingLayout unconditionally and screens both -1 and pos >= size. The image handler screens only -1. Also, only the geocode handler calls adapter.notifyDataSetChanged(), and it does so between the set and the tag lookup. I will pull the shared core into a private helper that takes the position, the replacement answer and a flag for notifying the adapter. The geocode handler passes true and the image handler passes false. Each handler keeps its own guard and its own comments, so the image handler still throws from ArrayList.set for a position past the end, as it does today.

I considered folding the guards into the helper as well. That would quietly make the image handler tolerant of out-of-range positions, which is a behaviour change this refactor should not carry.

In the helper the position is a plain int parameter, and findViewWithTag receives it boxed to an Integer, as before. The tag comparison therefore works just as it does when event.getPos() is passed directly. getPos() is probably a simple getter, so reading it once into the argument instead of several times changes nothing. That still has to be checked against the event classes, but nothing in this activity suggests otherwise.

Starting the background work is lopsided today. The geocode job sits behind startGeoCodeLoad, while the image job is added inline in get_challenges right after the call. Both get this and the same answerList instance. I will put both addJobInBackground calls in one private method, geocode first and then images, so the order the JobManager sees is unchanged. get_challenges then calls that method once. The method is private and nothing outside the activity names startGeoCodeLoad, so renaming it is safe. Its comment now says where each kind of result arrives. The inner catch comment in get_challenges, that neither job starts when the array is short, stays true: the call still sits after the loop inside the same try.

setupHeaderAndFooterText calls answerList.get(pos) three times. I will read it once into a local ChallengeAnswer and use that for getViews, getChal and getTdate. An out-of-range pos still throws at the first access, just as the first get did before. The views_c format still receives the count as a string.

Nothing in this touches the public surface. The activity is still started by a plain intent from the challenge screen. The ButterKnife binding still finds the same annotated fields, and the subscriber method names and signatures stay as they are, so Otto keeps delivering to them. No new imports are needed: View.OnClickListener, Intent and ChallengeAnswer are already imported.

A test around this should pin down the arrow states for sizes one and three at every position, including the single-answer page 0 showing only forward. It should check that a geocode event with a position equal to the list size hides the overlay and changes nothing else. It should also check that an image event with that same position still fails, and that a photo click and a video click each start the right viewer with "chid" plus its own extra.

@@ -83,21 +83,10 @@
 
         my_id = prefs.getString("id", "");
 
-        ivBtnForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ViewPager clamps the requested index to its page range, so forward on the last
-                // page or backward on the first leaves the page unchanged.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
-
-        ivBtnBackward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
+        // ViewPager clamps the requested index to its page range, so forward on the last
+        // page or backward on the first leaves the page unchanged.
+        ivBtnForward.setOnClickListener(pageStepListener(1));
+        ivBtnBackward.setOnClickListener(pageStepListener(-1));
 
 
         adapter = new OthersAnswersPagerAdapter(this, answerList);
@@ -107,21 +96,19 @@
                 // Answers without a photo path do nothing on click; getPict then chooses between
                 // the photo viewer, given the path as photoUrl, and the video viewer.
                 if (answer.getChallengePhotoPath() != null) {
+                    Intent i;
                     if (answer.getPict()) {
-                        String photoLocation = answer.getChallengePhotoPath();
-                        Intent i = new Intent(MyAnswersActivity.this, PhotoViewActivity.class);
-                        i.putExtra("photoUrl", photoLocation);
-                        i.putExtra("chid", answer.get_id());
-                        startActivity(i);
+                        i = new Intent(MyAnswersActivity.this, PhotoViewActivity.class);
+                        i.putExtra("photoUrl", answer.getChallengePhotoPath());
                     } else {
                         // The video viewer gets a relative name built from the answer's user id
                         // and answer id, so user "u1" and answer "a9" give "u1/a9/chvideo.mp4".
                         String video_location = answer.getUserID() + "/" + answer.get_id() + "/chvideo.mp4";
-                        Intent i = new Intent(MyAnswersActivity.this, VideoViewActivity.class);
-                        i.putExtra("chid", answer.get_id());
+                        i = new Intent(MyAnswersActivity.this, VideoViewActivity.class);
                         i.putExtra("filename", video_location);
-                        startActivity(i);
                     }
+                    i.putExtra("chid", answer.get_id());
+                    startActivity(i);
                 }
             }
         });
@@ -135,20 +122,12 @@
             @Override
             public void onPageSelected(int position) {
                 setupHeaderAndFooterText(position);
-                // Page 0 is tested first and wins even when it is also the last page, so a single
-                // answer shows only the forward arrow; any later last page shows only the backward
-                // arrow, and middle pages show both.
-                if (position == 0) {
-                    ivBtnBackward.setVisibility(View.INVISIBLE);
-                    ivBtnForward.setVisibility(View.VISIBLE);
-                } else
-                if (position>0 && position == answerList.size() - 1) {
-                    ivBtnBackward.setVisibility(View.VISIBLE);
-                    ivBtnForward.setVisibility(View.INVISIBLE);
-                } else {
-                    ivBtnForward.setVisibility(View.VISIBLE);
-                    ivBtnBackward.setVisibility(View.VISIBLE);
-                }
+                // Page 0 hides only the backward arrow, even when it is also the last page, so a
+                // single answer shows only the forward arrow; any later last page hides only the
+                // forward arrow, and middle pages show both.
+                boolean laterLastPage = position > 0 && position == answerList.size() - 1;
+                ivBtnBackward.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                ivBtnForward.setVisibility(laterLastPage ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -162,9 +141,19 @@
 
     }
 
-    private void startGeoCodeLoad() {
-        // Results of this background job arrive in onGeoCodeMatchedEvent.
+    private View.OnClickListener pageStepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            }
+        };
+    }
+
+    private void startBackgroundLoads() {
+        // Geocode results arrive in onGeoCodeMatchedEvent and image results in onImageLoaded.
         AppVar.getInstance().getJobManager().addJobInBackground(new ReverseGeoCodeChallengeAnswers(this, answerList));
+        AppVar.getInstance().getJobManager().addJobInBackground(new LoadChallengeAnswerImageJob(this, answerList)); // Load images in background
     }
 
     @Subscribe
@@ -175,15 +164,7 @@
         // Positions of -1 or at or past the list size are skipped, so ArrayList.set is never given
         // an out-of-range index here.
         if (event.getPos() != -1 && event.getPos() < answerList.size()) {
-            answerList.set(event.getPos(), event.getChallengeAnswer());
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            // Pages are found by a tag equal to their position, compared as a boxed Integer; a
-            // page the pager does not currently hold gives null and is skipped.
-            View v = viewPager.findViewWithTag(event.getPos());
-            if (v != null) {
-                adapter.updateView(v, event.getPos());
-            }
+            replaceAnswer(event.getPos(), event.getChallengeAnswer(), true);
         }
     }
 
@@ -192,11 +173,19 @@
         // Unlike the geocode handler, only -1 is screened here, so the position must already be
         // inside answerList, and the adapter is not notified.
         if (event.getPos() != -1) {
-            answerList.set(event.getPos(), event.getChallengeAnswer());
-            View v = viewPager.findViewWithTag(event.getPos());
-            if (v != null) {
-                adapter.updateView(v, event.getPos());
-            }
+            replaceAnswer(event.getPos(), event.getChallengeAnswer(), false);
+        }
+    }
+
+    private void replaceAnswer(int pos, ChallengeAnswer answer, boolean notifyAdapter) {
+        answerList.set(pos, answer);
+        if (notifyAdapter && adapter != null)
+            adapter.notifyDataSetChanged();
+        // Pages are found by a tag equal to their position, compared as a boxed Integer; a
+        // page the pager does not currently hold gives null and is skipped.
+        View v = viewPager.findViewWithTag(pos);
+        if (v != null) {
+            adapter.updateView(v, pos);
         }
     }
 
@@ -235,8 +224,7 @@
                             // header for page 0 is filled in here; with no answers nothing loads.
                             if (answerList.isEmpty()) loadingLayout.setVisibility(View.GONE);
                             else setupHeaderAndFooterText(0);
-                            startGeoCodeLoad();
-                            AppVar.getInstance().getJobManager().addJobInBackground(new LoadChallengeAnswerImageJob(this, answerList)); // Load images in background
+                            startBackgroundLoads();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -258,9 +246,10 @@
     private void setupHeaderAndFooterText(int pos) {
         // pos must index answerList; the view count is passed as a string into the views_c format
         // resource and the date goes through Helpers.jsdateToString.
-        tvViewsNumber.setText(getString(R.string.views_c, String.valueOf(answerList.get(pos).getViews())));
-        tvChallengeName.setText(answerList.get(pos).getChal());
-        tvDate.setText(Helpers.jsdateToString(answerList.get(pos).getTdate()));
+        ChallengeAnswer answer = answerList.get(pos);
+        tvViewsNumber.setText(getString(R.string.views_c, String.valueOf(answer.getViews())));
+        tvChallengeName.setText(answer.getChal());
+        tvDate.setText(Helpers.jsdateToString(answer.getTdate()));
     }
 
 
